In the question popup, a quick second tap that lands before the popup has closed is reported as another choice, so the caller's answer can silently change or its handling run twice. Each showing should deliver one choice, the first, while a reopened popup accepts a new one.

The tap handler calls listener.onSelected(position) whenever a listener is set and then asks the popup to dismiss. Nothing remembers that a choice has already gone out. Dismissal is a request: the rows probably stay touchable until the window is really gone, for as long as any exit animation lasts, and a click already queued from a second finger can still arrive. Every such click takes the same path and reports again.

Take a tap on position 2 followed at once by one on position 4. Under the present lines the listener gets onSelected(2) and then onSelected(4), so a caller that stores the value ends up with 4 although the popup was already closing on 2. A double tap on position 2 gives onSelected(2) twice. With a selectionReported flag checked beside the listener, the first sequence gives only onSelected(2), and the double tap gives it once. I set the flag before calling the listener, so it already holds while the callback runs.

Clearing the listener field after the first report would also stop repeats, but a popup shown again would then stay silent unless setListener were called again. Detaching the item click listener has the same drawback until setQuestions runs. A flag reset in onDismiss ties the rule to one showing, and calling super.onDismiss() keeps the library's own dismissal handling. The registration and forgotten-password flows each set the questions and then a listener on a new popup, and that usage needs no change.

The dismiss() call stays outside the condition, so a tap with no listener, or one that is ignored, still asks the popup to close. Without a listener the flag is not set, because nothing was reported. A test should pin down that two clicks before dismissal give one callback with the first position, and that after onDismiss a further click is reported. It remains to be checked on a device that onDismiss arrives only once the exit animation has finished, since the reset relies on that.

@@ -24,12 +24,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup listing question strings. A tap reports the item's position and then dismisses.
+ * Popup listing question strings. The first tap of each showing reports the item's position and
+ * then dismisses; further taps before the popup is gone are not reported.
  */
 public class SafeQuestPopup extends BasePopupWindow {
     public RecyclerView recyclerView;
     public Context context;
     public SafeQuestListener listener;
+    // True from the first reported tap until the popup is dismissed.
+    private boolean selectionReported;
 
     public SafeQuestPopup(Context context) {
         super(context);
@@ -66,15 +69,25 @@
         safeQuestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (null != listener) {
-                    // position indexes into the data list. dismiss() runs even when no listener is set.
+                // Taps can still arrive while the popup is closing, so only the first is reported.
+                if (null != listener && !selectionReported) {
+                    selectionReported = true;
+                    // position indexes into the data list.
                     listener.onSelected(position);
                 }
+                // dismiss() runs even when nothing is reported.
                 SafeQuestPopup.this.dismiss();
             }
         });
 
         return this;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and that showing accepts a new selection.
+        selectionReported = false;
     }
 
     public SafeQuestPopup setListener(SafeQuestListener listener) {
